Two updates to the same thread can overtake each other. `updateThread` fires its request as soon as it is called, so if someone moves a thread to one status and straight away to another, both requests are under way together and the earlier one may be applied last. The thread then ends up in a status the user has already left.

Updates to one thread should reach the server one at a time, in the order they were made, with a later call waiting for the earlier one. A failed or cancelled update must not block those behind it. Different threads must not hold each other up, and existing calls should keep working as they are.

`updateThread` builds a `ThreadPatchRequest` from its three nullable arguments, passes it to `api.patchThread` and runs the response through `requireSuccessful`. Nothing in it relates one call to another. It is a suspend function, so a single coroutine that calls it twice gets its two requests in sequence, but two coroutines do not. `RepositoryThreadSource` calls it with a thread id and a status, and the screen behind that probably launches one coroutine per tap. Two quick taps therefore put two patches for the same thread in flight at once.

Take thread "t1", moved to "closed" and, a moment later, to "open". Under the present lines both requests leave without regard for each other. If the network or the server handles them in the order they were made, the thread ends as "open". If the first is delayed, "open" is applied, then "closed" is applied over it, and the thread stays closed although the last thing the user asked for was to open it. Both calls return normally, so neither caller has any sign that something went wrong.

The place to fix this is the repository. The class is a `@Singleton`, so every update made through it meets in one object, whichever screen it came from. Ordering in a view model would cover only that view model's own taps. Ordering on the server would need a version or sequence number in the patch, and that changes the protocol, which I do not want to touch for this.

The simplest tool would be a single `Mutex` around the call. That gives the order, but it also makes a slow patch to one thread delay patches to every other thread, and there is no reason to pay for that. What matters is the order within one thread, so I want one lock per `threadId`. `kotlinx.coroutines` is already in use here for `Flow`, and its `Mutex` suspends rather than blocks, and hands the lock to waiters first come, first served, which is precisely the ordering needed.

I also consider merging waiting updates into one request, since only the last status really counts. It saves a round trip, but then several callers share one result, and it becomes unclear who should see a failure or what happens when the caller doing the sending is cancelled. It also needs rules for combining `assignedUserId` with `clearAssignee`. Sending each update as it was given keeps every caller tied to its own request, so I leave merging out.

A map of locks must not grow for as long as the app runs, because the repository lives that long too. I keep a small counter beside each mutex: a caller raises it before asking for the lock and lowers it when finished, and the entry goes once the counter reaches zero. The counter has to rise before the wait begins. If only the holder were counted, the entry could be removed while someone was still queued on it, and a third caller would then create a fresh mutex and run alongside the queued one. The map and the counters are only touched inside `synchronized(entries)`, and those sections never suspend.

With the new lines, the "t1" example goes like this. The first call creates the entry, raises its count to 1, takes the mutex and sends "closed". The second finds the same entry, raises the count to 2 and suspends. When the first response has passed `requireSuccessful`, the mutex moves on, the count drops to 1 and "open" is sent. After that the count is 0 and "t1" leaves the map. The server sees "closed" and then "open", and the thread ends as "open". A call for "t2" in the meantime gets an entry of its own and goes out at once.

Failure needs no special treatment. If `requireSuccessful` throws for the first update, `withLock` releases the mutex, the `finally` lowers the count, and the exception reaches the first caller as it does today. The second then sends its own patch. A caller cancelled while still queued never sends anything, and its count is still lowered. A caller cancelled with its request already out releases its turn too, and there the server may still be working on the abandoned patch, so that one case keeps a small chance of reordering. Closing it would mean shielding the request from cancellation, which is a bigger change in behaviour than this problem calls for.

What callers notice is that a second update to the same thread can now take longer, since it includes the wait for the first. The signature, the defaults and the request contents stay the same, nulls included. The wait lasts as long as the request ahead of it, so it depends on the HTTP client having a sensible timeout. It probably does, but that is worth checking.

I leave `send` and `retry` out of this. A send probably writes a local row before it uploads, and queueing sends behind one another could keep a new message off the screen until the previous one has finished. The function's own comment should state the ordering promise, since callers may come to rely on it, and the descriptions at the top of the file and on the class should mention it as well.

Tests should use a fake `MessagingApi` whose `patchThread` suspends until released. With two updates to "t1", only the first may arrive until it is released, and then the second arrives with its own status. An update to "t2" must arrive while "t1" is still held. A first update that fails must throw to its own caller and let the second go out, and cancelling a queued update must send nothing for it while the one behind it still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged timeline for one conversation from the local message cache, with refreshes from
  * the messaging API through a remote mediator. It also passes sends, retries and thread patches on
- * to their handlers. The DAO paging source sits inside an invalidating factory that goes through
+ * to their handlers; patches to one thread go out one at a time, in call order. The DAO paging
+ * source sits inside an invalidating factory that goes through
  * lists.track. That same factory serves as the Pager's source factory, and its invalidate is
  * handed to the mediator. Cached rows become TimelineItem values through toTimelineItem.
  */
@@ -23,10 +24,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns one conversation (per-org / ourE164 / contactE164 scope): the paged
- * timeline Flow, sends through [SendMessageUseCase], and thread updates.
+ * timeline Flow, sends through [SendMessageUseCase], and thread updates, which
+ * keep their order within each thread.
  */
 @Singleton
 class ThreadRepository @Inject constructor(
@@ -36,6 +40,9 @@
     private val attachmentReader: AttachmentReader,
     private val lists: ListInvalidator,
 ) {
+    // Keyed by threadId. The repository is a singleton, so all thread updates meet here.
+    private val patchTurns = KeyedTurns()
+
     /**
      * The conversation as paged timeline items, backed by the local cache and
      * refreshed through [TimelineRemoteMediator].
@@ -79,7 +86,12 @@
      */
     suspend fun retry(localId: String): SendResult = sendMessage.retry(localId)
 
-    /** Move or reassign a thread. */
+    /**
+     * Move or reassign a thread. Updates to the same thread are sent one at a time in the order
+     * they were called, so the last call decides where the thread ends up; a call waits for the
+     * ones before it. A failed or cancelled update does not stop those behind it, and updates to
+     * different threads do not wait for each other.
+     */
     suspend fun updateThread(
         threadId: String,
         status: String? = null,
@@ -87,15 +99,47 @@
         clearAssignee: Boolean? = null,
     ) {
         // Null arguments go into the request as nulls. The response passes through
-        // requireSuccessful, and nothing is returned.
-        api.patchThread(
-            threadId,
-            ThreadPatchRequest(
-                status = status,
-                assignedUserId = assignedUserId,
-                clearAssignee = clearAssignee,
-            ),
-        ).requireSuccessful()
+        // requireSuccessful before the next update gets its turn, and nothing is returned.
+        patchTurns.inTurn(threadId) {
+            api.patchThread(
+                threadId,
+                ThreadPatchRequest(
+                    status = status,
+                    assignedUserId = assignedUserId,
+                    clearAssignee = clearAssignee,
+                ),
+            ).requireSuccessful()
+        }
+    }
+
+    /**
+     * Runs blocks that share a key one after another, first come first served. Blocks with
+     * different keys run side by side.
+     */
+    private class KeyedTurns {
+        private class Entry {
+            val mutex = Mutex()
+
+            // Callers running or waiting. Guarded by entries, like the map itself.
+            var callers = 0
+        }
+
+        private val entries = HashMap<String, Entry>()
+
+        suspend fun inTurn(key: String, block: suspend () -> Unit) {
+            // Counted before the wait, so an entry is never dropped while someone queues on it.
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { Entry() }.also { it.callers++ }
+            }
+            try {
+                entry.mutex.withLock { block() }
+            } finally {
+                synchronized(entries) {
+                    entry.callers--
+                    if (entry.callers == 0) entries.remove(key)
+                }
+            }
+        }
     }
 
 }
